The connection configuration table can only add new configurations at the end of the list, and there is no way to change the order of existing ones. That order matters: it is the order in which the whole list is saved, and after a removal the dialog falls back to the first configuration in the list. The model should let callers insert a configuration at a chosen position and move one up, down, to the top or to the bottom. A bad position must never lose an entry, and the table should not lose its selection during a move.

The table model wraps a `Vector<PzConnection>` that it does not copy. It exposes replace (`setElementAt`), remove (`removeRow`), append (`insertElement`), lookup by index (`getConnectionAt`) and lookup by name (`containsElement`). Each mutating method changes the vector and then calls `fireTableDataChanged()`. Appending at the end is the only way an element gets into the list, and nothing can change its position afterwards.

The order of that vector is not cosmetic. In the program, the dialog saves the list by passing `myModel.getData()` straight to the writer, so the saved order is the vector's order. After a removal, the dialog picks `getConnectionAt(0)` as the element to select. Whatever sits first in the list is therefore the default the user lands on. Today a user who wants a different configuration first has to delete entries and recreate them in the right sequence. That is the gap I want to close, and it belongs in this model because the model owns the vector.

I am adding reordering operations to the model. There is a general `moveRow(from, to)`, plus four convenience moves built on it: up, down, to the top and to the bottom. There is also `insertElementAt(row, conn)` for placing a new configuration at a chosen position. Two predicates, `canMoveUp` and `canMoveDown`, let a dialog enable or disable buttons without repeating the bounds arithmetic. All positions are model indexes, like every other method here. I will say so in the class comment, because the table is a sortable table, and a caller with a view index has to convert it first, as it already does for `removeRow`.

The central operation is `moveRow`. The naive version is `data.add(to, data.remove(from))`. Its danger is the order of failure. If `to` is out of range, the remove has already succeeded when `add` throws. For example, with [A, B, C], the call `moveRow(0, 3)` removes A, leaving [B, C]. Then `add(3, A)` on a vector of size 2 throws `ArrayIndexOutOfBoundsException`, and A has disappeared. Since this vector is the caller's own list and is what gets written back, that would silently delete a saved configuration. So both indexes are validated before anything is touched. A small private `checkRow` helper throws `IndexOutOfBoundsException` with the offending row and the row count. With the new lines, `moveRow(0, 3)` throws before any change and the list stays [A, B, C].

The move semantics after the checks are simple. Removing at `from` and inserting at `to` places the element exactly at index `to` in the final list, whether it moved up or down. For example, with [A, B, C], `moveRow(2, 1)` removes C, giving [A, B], then inserts C at 1, giving [A, C, B]. The method returns 1. `moveRow(0, 2)` removes A, giving [B, C], then inserts at 2, giving [B, C, A]. That is also correct, because `to` is a valid index in the full list and the shortened list has exactly one slot less. When `from == to` the method returns early and fires nothing, so a no-op move does not repaint the table.

For notifications I deliberately do not reuse `fireTableDataChanged()`. A data-changed event makes the table drop its selection. For reordering, the natural interaction is to select a row, press "up" several times and keep the same row selected. The only rows whose contents change in a move are those between `from` and `to` inclusive. So `fireTableRowsUpdated(Math.min(from, to), Math.max(from, to))` describes the change exactly, and the table keeps its selection. The selection stays on the same index rather than following the moved element. That is why `moveRow` and the convenience moves return the element's new position, so the caller can reselect it. In the [A, B, C] example, the event covers rows 1 to 2 and the return value is 1.

`insertElementAt` follows the same reasoning. `fireTableRowsInserted(row, row)` is the precise event, and positions between 0 and the row count inclusive are accepted. The upper bound is inclusive because inserting at the row count means appending, which matches `Vector.add(int, E)`. Anything outside that range throws with a message, instead of surfacing the vector's own exception. Nothing is inserted in that case.

The convenience moves are lenient where the strict method is not. `moveRowUp(0)` on [A, B, C] returns 0 and changes nothing, and `moveRowDown(2)` returns 2. The same holds for an index outside the list, such as -1. A dialog can wire these straight to buttons without guarding every press, and the return value still tells it where the element is. `canMoveUp` is true only for 0 < row < size. `canMoveDown` is true only for 0 <= row < size - 1. The top and bottom moves reuse those predicates, because moving the first row to the top or the last row to the bottom is the same no-op. On an empty list both predicates are false, so no move touches the vector.

I considered switching the existing `setElementAt`, `removeRow` and `insertElement` to row-level events too. That would change what current callers observe: the dialog code probably relies on the selection being cleared after those operations and then selects `elementForSelection` itself. It is not what this task asks for, so those methods keep firing `fireTableDataChanged()` exactly as they do now. The comment in `setElementAt`, which claims every change fires a full data-changed event, becomes false once the new methods exist. I will reword it so that it distinguishes plain edits from positional inserts and moves.

The comment on the `data` field also deserves a clause. Moving rows reorders the caller's vector in place, which is easy to miss when the vector is also held elsewhere, for example as the `connections` list the dialog constructed the model with. The class Javadoc will describe that the vector order is the saved order, list the new operations, and state that they take model indexes.

Name lookup through `containsElement` is unaffected, since reordering never changes names. After a move, `containsElement(conn)` simply reports the new index. `getConnectionAt(0)` will now return whatever the user moved to the top, which is the point of the feature.

One consequence of the sortable table should be checked where the dialog gets its buttons. If the user has sorted by a column, a model-level move updates the vector but the view order stays sorted, so the move is invisible on screen. The dialog will probably want to clear or disable sorting while reordering. That is a matter for the dialog, not for this model. Nothing here needs a new import: `Math` and `IndexOutOfBoundsException` come from `java.lang`.

A test should pin down the following behaviour on a three-element list. `moveRow(2, 1)` yields [A, C, B], returns 1 and fires exactly one rows-updated event for rows 1 to 2. `moveRow(0, 2)` yields [B, C, A]. `moveRow(0, 3)` and `moveRow(-1, 0)` throw and leave the list untouched. `moveRow(1, 1)` fires no event. `moveRowUp(0)` and `moveRowDown(2)` return their argument unchanged. `moveRowToTop(2)` yields [C, A, B]. `insertElementAt(3, D)` appends D, and `insertElementAt(4, D)` throws without inserting. A listener-based test should also confirm that the existing methods still fire a data-changed event.

@@ -6,13 +6,17 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Implementation of connection configuration table model
+ * Implementation of connection configuration table model.
+ * <p>
+ * The order of the rows is the order of the underlying vector, which is the order in which the
+ * configurations are saved. Rows can be inserted at a given position and moved up, down, to the
+ * top or to the bottom of the list. All row positions used here are model indexes.
  */
 public class ConnConfTableModel extends AbstractTableModel {
 
 	/**
 	 * The vector passed in is kept, not copied, so every change here also changes the caller's
-	 * vector.
+	 * vector, including the order of its elements when rows are moved.
 	 */
 	private final Vector<PzConnection> data;
 
@@ -33,6 +37,16 @@
 	@Override
 	public int getRowCount() {
 		return data.size();
+	}
+
+	/**
+	 * Checks that row is the position of an existing element.
+	 * 
+	 * @param row
+	 */
+	private void checkRow(int row) {
+		if (row < 0 || row >= data.size())
+			throw new IndexOutOfBoundsException("Row " + row + " out of range, row count is " + data.size());
 	}
 
 	@Override
@@ -71,7 +85,8 @@
 	 */
 	public void setElementAt(int row, PzConnection conn) {
 		data.set(row, conn);
-		// Every change fires a full data-changed event rather than row-level events.
+		// Plain edits fire a full data-changed event. Inserting at a position and moving rows
+		// fire row-level events instead, so the table does not clear its selection.
 		this.fireTableDataChanged();
 	}
 
@@ -90,6 +105,27 @@
 	}
 
 	/**
+	 * Moves the element at position from to position to. Elements in between shift by one place.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return new position of the moved element
+	 */
+	public int moveRow(int from, int to) {
+		// Both positions are checked before anything is changed, so a bad target cannot drop the
+		// element from the list.
+		checkRow(from);
+		checkRow(to);
+		if (from == to)
+			return to;
+
+		PzConnection conn = data.remove(from);
+		data.add(to, conn);
+		this.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+		return to;
+	}
+
+	/**
 	 * Inserts the element at the end of list.
 	 * 
 	 * @param conn
@@ -97,6 +133,20 @@
 	public void insertElement(PzConnection conn) {
 		data.add(conn);
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Inserts the element at position row. A position equal to the row count appends it.
+	 * 
+	 * @param row
+	 * @param conn
+	 */
+	public void insertElementAt(int row, PzConnection conn) {
+		if (row < 0 || row > data.size())
+			throw new IndexOutOfBoundsException("Row " + row + " out of range, row count is " + data.size());
+
+		data.add(row, conn);
+		this.fireTableRowsInserted(row, row);
 	}
 
 	/**
@@ -112,6 +162,26 @@
 			return data.get(row);
 		else
 			return null;
+	}
+
+	/**
+	 * Returns true if the element at position row exists and is not the first one.
+	 * 
+	 * @param row
+	 * @return
+	 */
+	public boolean canMoveUp(int row) {
+		return row > 0 && row < data.size();
+	}
+
+	/**
+	 * Returns true if the element at position row exists and is not the last one.
+	 * 
+	 * @param row
+	 * @return
+	 */
+	public boolean canMoveDown(int row) {
+		return row >= 0 && row < data.size() - 1;
 	}
 
 	/**
@@ -132,4 +202,53 @@
 
 		return -1;
 	}
+
+	/**
+	 * Moves the element at position row one place up. Does nothing if it cannot be moved.
+	 * 
+	 * @param row
+	 * @return new position of the element
+	 */
+	public int moveRowUp(int row) {
+		if (!canMoveUp(row))
+			return row;
+		return moveRow(row, row - 1);
+	}
+
+	/**
+	 * Moves the element at position row one place down. Does nothing if it cannot be moved.
+	 * 
+	 * @param row
+	 * @return new position of the element
+	 */
+	public int moveRowDown(int row) {
+		if (!canMoveDown(row))
+			return row;
+		return moveRow(row, row + 1);
+	}
+
+	/**
+	 * Moves the element at position row to the top of the list. Does nothing if it cannot be moved.
+	 * 
+	 * @param row
+	 * @return new position of the element
+	 */
+	public int moveRowToTop(int row) {
+		if (!canMoveUp(row))
+			return row;
+		return moveRow(row, 0);
+	}
+
+	/**
+	 * Moves the element at position row to the bottom of the list. Does nothing if it cannot be
+	 * moved.
+	 * 
+	 * @param row
+	 * @return new position of the element
+	 */
+	public int moveRowToBottom(int row) {
+		if (!canMoveDown(row))
+			return row;
+		return moveRow(row, data.size() - 1);
+	}
 }
